Entering a list of resistor values means leaving the keyboard each time another row is needed. Let the keyboard's Next key go from one resistor field to the following one, and from a filled last field into a fresh row. An empty last field should not produce more rows.

Each row gets its input from DateFormatUtils.createEditText with a hint, and the input goes straight into the row with a weighted width. Nothing here sets a keyboard action or listens for one, so whatever the action key does comes from the helper or the platform, and neither is likely to know that a further resistor row can be created. Someone typing 100, 220 and 470 probably has to leave the keyboard to get the third field.

The row builder is the right place for this, since it holds the rows list and can call addRow itself. I want the listener to look up its position in rows at the moment the key is pressed rather than remember an index from creation time, because a remembered index would go stale if an earlier row were removed. Only the action bits of the IME options should change, so any flags the helper sets survive. Every resistor field will therefore ask for Next, which is a visible change on the keyboard.

Take two inputs, 100 and 220. Next in the first gives position 1, which is below the size of 2, so focus goes to the second. Next in the second gives position 2, equal to the size, and the text is not empty, so addRow(0) runs and the new input at position 2 takes focus. If the second were blank, the listener returns false and the platform's own Next handling applies, so repeated presses do not pile up empty rows. Any other action id is also left to the platform.

This relies on addRow appending its input to the end of rows before it returns. ElectronicsToolView passes its resistorEdits as that list, and I should check that nothing else there caps the number of rows. A test should pin down the move between existing fields, the single row added from a filled last field, no row from a blank one, and correct movement after a middle row is removed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         row.addView(label);
 
         EditText input = DateFormatUtils.createEditText(ctx, dimens.string(R.string.tl_elec_prefix_hint));
+        // Next walks down the inputs; on a filled last row it appends another row and goes there.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int next = rows.indexOf(v) + 1;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        || (next == rows.size() && v.length() == 0)) {
+                    return false;
+                }
+                if (next == rows.size()) {
+                    addRow(0);
+                }
+                ((EditText) rows.get(next)).requestFocus();
+                return true;
+            }
+        });
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         row.addView(DateFormatUtils.createTextView(ctx, " Ω"));
